The profile edit screen does not survive being recreated by the system. The peer id, the password/profile mode and the owning activity are only set on the instance built by the factory method. A fragment rebuilt after a rotation or after the process is restored starts with none of them. It then either fails when it tells the activity to enter edit mode or shows the wrong peer and the wrong layout.

The fragment should come back after recreation for the same peer and in the same mode, and it should still talk to its hosting profile activity.

Today getInstance builds the fragment with new and then writes mPeerId, mActivity and mIsPassword straight into its fields. That works for the instance that the factory hands out. The framework, however, re-creates fragments through their empty constructor whenever the host activity is rebuilt, for example on a configuration change or when a killed process is restored. A fragment rebuilt that way has mPeerId null, mActivity null and mIsPassword false.

onViewCreatedImpl depends on all three right away. updateUserInfo asks LibUtils for names with a null id. mActivity.applyEditMode() is called on a null reference. The password branch is skipped, so a user who was changing a password is shown the profile fields instead. The file's own comments also say that getInstance must be used before the fragment is shown because these fields are read at once. Nothing currently covers the path where the system, not the caller, makes the instance.

The standard way to carry construction data across recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the rebuilt instance on its own. So getInstance should also put the peer id and the mode flag into a Bundle under two private key constants, and pass that Bundle to setArguments. The direct field assignments stay, so the freshly built instance behaves exactly as it does now.

The activity cannot go into a Bundle. After recreation, the right object is the new host anyway, which getActivity() returns once the fragment is attached. I only fill mActivity from getActivity() when it is still null and the host is a UserProfile. A caller that passes an activity today keeps that exact object, and behaviour does not change for the normal path.

I considered onSaveInstanceState with the savedInstanceState parameter that onViewCreatedImpl already receives. That would mean writing the same two values on every save and reading them back from a separate Bundle. Arguments are set once, at construction, and are present both on first creation and on every recreation, so one read path covers both cases. The arguments are also the natural home for values fixed when the fragment is built, as the header comment describes.

The restore step goes into a small private helper called at the very top of onViewCreatedImpl, right after the super call and before any view lookup. Everything that follows, including updateUserInfo, applyEditMode and the mIsPassword check, then sees restored values. Inside the helper, the peer id is taken from the arguments only when its key is present. The flag is read with the current field value as the default, so a fragment without arguments keeps whatever it already had.

Edge cases: a fragment made with new and no arguments keeps its peer id and mode as today, because the helper leaves those fields untouched. A host that is not a UserProfile leaves mActivity null, the same failure as today, rather than a wrong cast. A null peer id passed to getInstance is stored as null and read back as null, which matches the present field value.

Example: getInstance("42", activity, true) today gives mPeerId "42" and mIsPassword true only on that instance. After recreation the fields are null and false, the profile layout shows, and applyEditMode is called on null. With the Bundle in place, the first instance still has "42" and true from the direct assignments. The recreated one reads "42" and true from its arguments, takes its UserProfile host from getActivity(), and shows the password layout. A second example: getInstance("7", activity, false) restores to "7" and false, and the layouts keep the visibility the layout file gives them.

Two comments become inaccurate and need fixing. The header comment says getInstance stores the id, activity and flag, and the getInstance Javadoc says it must be used before showing because the fields are read at once. Both should state that the id and flag also travel in the arguments and that the activity is recovered from the host.

A test should build the fragment through getInstance in password mode, force the host to recreate, and assert three things: the password layout is visible, the user info layout is gone, and the avatar and fields were filled for the original peer id. A second case should check the profile mode the same way.

@@ -1,7 +1,9 @@
 /*
  * Edits either the profile fields or the password of one peer, depending on a flag fixed when the
  * fragment is built. getInstance stores the peer id, the owning UserProfile activity and that
- * flag. When the view is created, the profile text fields are filled from LibUtils for the peer,
+ * flag, and also puts the peer id and flag into the fragment arguments so that an instance
+ * recreated by the system recovers them; such an instance takes the activity from its host.
+ * When the view is created, the profile text fields are filled from LibUtils for the peer,
  * and input filters are attached: the four profile fields both strip listed punctuation and cap
  * length, while the three password fields only cap length. The text fields are exposed through
  * getters for code outside the fragment to read. onSave and finishSave hand control back to the
@@ -52,6 +54,12 @@
     private LinearLayout mPasswordLayout;
     private LinearLayout mUserInfoLayout;
     private static final String TAG = "UserProfileEditFragment";
+
+    /**
+     * Argument keys used to carry the peer id and the edit mode across fragment recreation.
+     */
+    private static final String ARG_PEER_ID = "peer_id";
+    private static final String ARG_IS_PASSWORD = "is_password";
     private String mPeerId;
 
     private int imageSize;
@@ -88,8 +96,9 @@
     private static final int DISPLAY_NAME_LENGTH = 200;
 
     /**
-     * Must be used before the fragment is shown, since onViewCreatedImpl reads mActivity and
-     * mPeerId right away.
+     * Must be used to build the fragment. The peer id and the mode are also put into the
+     * arguments, so onViewCreatedImpl can restore them when the system recreates the fragment
+     * through its empty constructor; the activity is then taken from the host.
      */
     public static UserProfileEditFragment getInstance(
             String userPeerId,
@@ -99,6 +108,11 @@
         fragment.mPeerId = userPeerId;
         fragment.mActivity = activity;
         fragment.mIsPassword = isPassword;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PEER_ID, userPeerId);
+        args.putBoolean(ARG_IS_PASSWORD, isPassword);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -145,6 +159,23 @@
 
     public boolean isEditPassword() {
         return mIsPassword;
+    }
+
+    /**
+     * Restores the peer id and the mode from the arguments, and the activity from the host when
+     * it was not set by getInstance. A fragment without arguments keeps its current fields.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PEER_ID)) {
+                mPeerId = args.getString(ARG_PEER_ID);
+            }
+            mIsPassword = args.getBoolean(ARG_IS_PASSWORD, mIsPassword);
+        }
+        if (mActivity == null && getActivity() instanceof UserProfile) {
+            mActivity = (UserProfile) getActivity();
+        }
     }
 
     @Override
@@ -187,6 +218,9 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+
+        // Recover the construction data first, in case the system recreated this fragment.
+        restoreFromArguments();
 
         mAvatar = (AvatarView) view.findViewById(R.id.edit_user_image);
 
